Each task row in the pause dialog has a text for what the task asks and a text for its cup reward, and the code never fills either. Only the cup image and the overlay change. The reward depends on the car and lap, so a fixed layout cannot show the right number for every stage. The rule for each task (finish, top two, win) is written only inside the finish-view logic, so the dialog cannot state it.

While paused in a single race, players should see what each task asks and how many cups it is worth, next to its state. The tasks awarded at the end of a race must stay exactly as they are.

Today the pause dialog gets its task rows from showPauseTaskCups. For tasks 1 to 3 it runs a switch that finds four views by hard-coded ids: task1_pause_txt, pause_task1_cup, pause_task_num_1 and pause_task1_cup_layout, and likewise for tasks 2 and 3. It then passes them to setTaskState together with the value from computeTaskState. setTaskState takes parameters for the left text, a middle text and a price text, but it ignores all three. It only changes the cup background for states 0 and 1 and shows the overlay for state 2. The call even passes null for the middle text. The method's own comment says only the cup image and the overlay change. So the two TextViews in each row are looked up on every showing and then left alone.

That matters because neither text can be correct if it stays fixed. The cup reward comes from GameHelper.getTaskCups(currentCarId, currentLap, task). showFinishView already uses that call to add cups, so the number changes from stage to stage. The meaning of each task lives in one local array inside showFinishView, places = { Integer.MAX_VALUE, 2, 1 }, with a comment explaining that task 1 is finishing, task 2 is the top two and task 3 is winning. Nothing else in the class can read that array, so the pause dialog has no way to describe the tasks it is drawing cups for.

I want the dialog rows to come from the same definition that awards the tasks. The first step is to move the places array out of showFinishView into a static final table, TASK_PLACES, indexed by task minus one. showFinishView then loops up to TASK_PLACES.length and compares rank with TASK_PLACES[task - 1]. The values and the comparison are the same as before. Rank 2 still earns task 1, because 2 ≤ Integer.MAX_VALUE, and task 2, because 2 ≤ 2, but not task 3, because 2 > 1. When neither slot was filled before, taskStates ends up {1,2,0}, as the existing example comment says. Rank 3 earns only task 1. The table has three entries, matching the three slots the constructor allocates in taskStates, so the loop bound does not change.

From that table I derive the text for each task with a small helper, describeTask. An entry of Integer.MAX_VALUE means any finishing place counts, so it reads "Finish the race". Place 1 reads "Win the race". Any other place reads "Finish in the top " followed by the place, so task 2 reads "Finish in the top 2". Building the text from the place, instead of keeping a second array of three fixed sentences, means a change to a task's required place also changes how it is described. The two cannot drift apart. The wording is plain English literals, like the "Get ... fragment" message the fragment dialog already builds in this class. That avoids adding string resources, which this class does not own.

The second step replaces the per-task switch in showPauseTaskCups with four static id tables, one per view kind, each indexed by task minus one. I place them near the pauseBuilder field, because that is the field whose dialog they address, and I reword that field's comment from "cup views" to the task rows. The loop then reads the four views from the tables by index. The old default branch could never run because the loop only covers 1 to 3, and it goes away with the switch. Cutting the three near-identical blocks is what keeps the new text-filling code from being written three times, and it lets the loop run over TASK_PLACES.length instead of a bare 3.

The third step is setTaskState. I drop the unused middle parameter and pass the description and the cup text in its place. The method sets the left text to the description and the price text to the cup count before the state switch. Then it does exactly what it does now: cup_small_gral for 0, cup_small for 1, the overlay made visible for 2, and a throw for anything else. computeTaskState can only return 0, 1 or 2, so filling the texts before the switch never leaves a half-written row behind a throw. The method is private and its only caller is showPauseTaskCups, so the signature change does not reach other classes.

I build the cup text as "" + GameHelper.getTaskCups(...) instead of holding the result in an int. showFinishView only adds the value to pd.getCups() and passes the sum to setCups, so the exact numeric type it returns is not fixed by anything I rely on. Probably it is an int. Concatenation works for any numeric type and produces the digits TextView.setText needs. Passing the raw number to setText would be a real hazard, because an int argument would be read as a resource id.

To show the difference with values: pause a single, non-gold race on a stage where task 2 was filled in an earlier race and nothing has been earned in this one. Today row 2 shows the overlay, row 1 and row 3 show cup_small_gral, and all six TextViews keep whatever the layout put there. After the change, the cup and overlay states are the same, and row 2 also says "Finish in the top 2" and shows the number getTaskCups returns for the current car, lap and task 2. Row 1 says "Finish the race" and row 3 says "Win the race", each with its own reward.

A second example shows the finish path is unchanged. With rank 1 and no slots filled, the shared table gives rank 1 ≤ Integer.MAX_VALUE, 1 ≤ 2 and 1 ≤ 1. All three tasks are stored, taskStates becomes {1,2,3}, and the cups for each are added once. That is the same result the local array gave.

I considered keeping the switch in showPauseTaskCups and adding two setText calls to each case. That would triple the text-filling code and still hard-code the count of three. I also considered working out the description inside setTaskState. That would tie a method that draws a row's state to the rule that defines a task, while showFinishView needs the rule without any views.

Some things stay where they are. showPauseDialog still calls showPauseTaskCups only for single races that are not gold races, and only when the dialog is not already showing, so the texts are filled at the same moments the cups are. computeTaskState keeps its logic and its example comment. The overlay handling is unchanged. A filled task's state cannot move back from 2 within a single instance, because showFinishView skips slots that are already filled.

I also need to fix the comments my change makes false. The showPauseTaskCups comment says only the cup image and overlay change. The showFinishView comment names the three tasks inline, and it should now point to the shared table. The setTaskState comment should say that the texts are written as well.

A test should cover three things. describeTask should give the three expected sentences for tasks 1 to 3. showFinishView should still produce {1,2,0} for rank 2 and {1,0,0} for rank 3 on a fresh stage. The pause dialog rows should carry the description and the getTaskCups value for each task, with the same cup background or overlay as before for states 0, 1 and 2.

@@ -59,6 +59,13 @@
 	//任务编号，用于计算每个任务的状态
 	public int taskStates[];
 
+	/**
+	 * The worst rank each task of a stage accepts, indexed by task-1: task 1 finish the race, task
+	 * 2 finish in the top two, task 3 win. showFinishView awards tasks by it and the pause dialog
+	 * describes them from it.
+	 */
+	private static final int[] TASK_PLACES = { Integer.MAX_VALUE, 2, 1 };
+
 	//获得的碎片ID，-1表示没有
 	private int fragmentId = -1;
 
@@ -105,10 +112,23 @@
 
 
 	/**
-	 * Kept after build so showPauseTaskCups can fill the dialog's cup views each time the pause
+	 * Kept after build so showPauseTaskCups can fill the dialog's task rows each time the pause
 	 * dialog is shown.
 	 */
 	private PauseDialogBuilder pauseBuilder;
+
+	/**
+	 * Ids of each task's row in the pause dialog, indexed by task-1: the text saying what the task
+	 * asks, the cup image, the cup reward and the overlay shown for a task filled earlier.
+	 */
+	private static final int[] PAUSE_TASK_TXT_IDS = {
+			R.id.task1_pause_txt, R.id.task2_pause_txt, R.id.task3_pause_txt};
+	private static final int[] PAUSE_TASK_CUP_IDS = {
+			R.id.pause_task1_cup, R.id.pause_task2_cup, R.id.pause_task3_cup};
+	private static final int[] PAUSE_TASK_NUM_IDS = {
+			R.id.pause_task_num_1, R.id.pause_task_num_2, R.id.pause_task_num_3};
+	private static final int[] PAUSE_TASK_LAYOUT_IDS = {
+			R.id.pause_task1_cup_layout, R.id.pause_task2_cup_layout, R.id.pause_task3_cup_layout};
 
 
 	//*********对话框界面***********************************************************************
@@ -428,50 +448,26 @@
 	 * 显示3个任务的完成情况
 	 */
 	private void showPauseTaskCups() {
-		// The loop runs for tasks 1 to 3. Each pass finds that task's four views in the dialog and
-		// applies the state from computeTaskState. Only the cup image and the cup overlay are
-		// changed.
+		// Each task in TASK_PLACES fills its row in the dialog: the text saying what the task
+		// asks, the cups it is worth on the current car and lap, and the cup image or overlay for
+		// the state from computeTaskState.
 		View pauseView = pauseBuilder.getDialogView();
+		PlayerData pd = GameDataManager.getInstance();
 
 		/**
 		 * 计算每个任务的完成情况
 		 */
-		for (int i = 1; i <= 3; i++) {
-
-			int taskState = computeTaskState(i);
-
-			TextView taskLeftTxt = null;
-			TextView taskRightTxt = null;
-			View trophyImage = null;
-			ViewGroup trophyOverlay = null;
-			switch (i) {
-				case 1: {
-					taskLeftTxt = (TextView) pauseView.findViewById(R.id.task1_pause_txt);
-					trophyImage = pauseView.findViewById(R.id.pause_task1_cup);
-					taskRightTxt = (TextView) pauseView.findViewById(R.id.pause_task_num_1);
-					trophyOverlay = (ViewGroup) pauseView.findViewById(R.id.pause_task1_cup_layout);
-					break;
-				}
-				case 2: {
-					taskLeftTxt = (TextView) pauseView.findViewById(R.id.task2_pause_txt);
-					trophyImage = pauseView.findViewById(R.id.pause_task2_cup);
-					taskRightTxt = (TextView) pauseView.findViewById(R.id.pause_task_num_2);
-					trophyOverlay = (ViewGroup) pauseView.findViewById(R.id.pause_task2_cup_layout);
-					break;
-				}
-				case 3: {
-					taskLeftTxt = (TextView) pauseView.findViewById(R.id.task3_pause_txt);
-					trophyImage = pauseView.findViewById(R.id.pause_task3_cup);
-					taskRightTxt = (TextView) pauseView.findViewById(R.id.pause_task_num_3);
-					trophyOverlay = (ViewGroup) pauseView.findViewById(R.id.pause_task3_cup_layout);
-					break;
-				}
-				default: {
-					throw new RuntimeException("this is error! taskState=" + taskState);
-				}
-			}
-
-			setTaskState(taskLeftTxt, null, trophyImage, taskRightTxt, trophyOverlay, taskState);
+		for (int i = 1; i <= TASK_PLACES.length; i++) {
+			TextView taskLeftTxt = (TextView) pauseView.findViewById(PAUSE_TASK_TXT_IDS[i - 1]);
+			View trophyImage = pauseView.findViewById(PAUSE_TASK_CUP_IDS[i - 1]);
+			TextView taskRightTxt = (TextView) pauseView.findViewById(PAUSE_TASK_NUM_IDS[i - 1]);
+			ViewGroup trophyOverlay = (ViewGroup) pauseView.findViewById(PAUSE_TASK_LAYOUT_IDS[i - 1]);
+
+			// Concatenated so the reward is shown as digits and never read as a resource id.
+			String cupsText = "" + GameHelper.getTaskCups(pd.currentCarId, pd.currentLap, i);
+
+			setTaskState(taskLeftTxt, describeTask(i), trophyImage, taskRightTxt, cupsText,
+					trophyOverlay, computeTaskState(i));
 		}
 	}
 
@@ -484,11 +480,15 @@
 	}
 
 	/**
-	 * State 0 sets the cup_small_gral background and state 1 sets cup_small. State 2 shows the
-	 * overlay and leaves the image as it was, and any other state throws.
+	 * Writes the task's description and cup reward into the row. Then state 0 sets the
+	 * cup_small_gral background and state 1 sets cup_small. State 2 shows the overlay and leaves
+	 * the image as it was, and any other state throws.
 	 */
 	@SuppressLint("ResourceAsColor")
-	private void setTaskState(TextView taskLeftTxt, View taskMidTxt, View trophyimage, TextView taskPriceTxt, ViewGroup trophyOverlay, int taskState) {
+	private void setTaskState(TextView taskLeftTxt, String description, View trophyimage, TextView taskPriceTxt,
+	                          String cupsText, ViewGroup trophyOverlay, int taskState) {
+		taskLeftTxt.setText(description);
+		taskPriceTxt.setText(cupsText);
 		switch (taskState) {
 			case 0: {
 				trophyimage.setBackgroundResource(R.drawable.cup_small_gral);
@@ -527,6 +527,21 @@
 
 	public static boolean hasInstance() {
 		return instance != null;
+	}
+
+	/**
+	 * Says what a task asks for, from its place in TASK_PLACES: no limit means finishing the race,
+	 * place 1 means winning and any other place means finishing that high or better.
+	 */
+	private String describeTask(int task) {
+		int place = TASK_PLACES[task - 1];
+		if (place == Integer.MAX_VALUE) {
+			return "Finish the race";
+		}
+		if (place == 1) {
+			return "Win the race";
+		}
+		return "Finish in the top " + place;
 	}
 
 	/**
@@ -729,15 +744,14 @@
 	 * 显示比赛结果
 	 */
 	private void showFinishView() {
-		// The stage's tasks: 1 finish the race, 2 finish in the top two, 3 win. One done for the
-		// first time is this race's, stored, and its cups added; FinishView saves.
-		int[] places = { Integer.MAX_VALUE, 2, 1 };
+		// The stage's tasks are those in TASK_PLACES. One done for the first time is this race's,
+		// stored, and its cups added; FinishView saves.
 		PlayerData pd = GameDataManager.getInstance();
-		for (int task = 1; task <= 3; task++) {
+		for (int task = 1; task <= TASK_PLACES.length; task++) {
 			// For example, rank 2 earns task 1 (2 ≤ MAX_VALUE) and task 2 (2 ≤ 2) but not task 3
 			// (2 > 1), giving {1,2,0} when neither slot was filled before. An earlier-filled task
 			// is skipped, so its cups are never added twice.
-			if (rank <= places[task - 1] && !GameHelper.containsSlot(pd.currentCarId, pd.currentLap, task)) {
+			if (rank <= TASK_PLACES[task - 1] && !GameHelper.containsSlot(pd.currentCarId, pd.currentLap, task)) {
 				taskStates[task - 1] = task;
 				GameHelper.fillSlot(pd.currentCarId, pd.currentLap, task);
 				pd.setCups(pd.getCups() + GameHelper.getTaskCups(pd.currentCarId, pd.currentLap, task));
